The on-screen block menu shows every block the same way, so a user who opens the panel cannot tell which block they are currently in. Each time it opens, the list also stays at whatever scroll position it had, so with a long block list the current block may be off screen. The host activity should be able to say which block is current. The panel should then show that block's name in bold and scroll to it when it opens. Tapping a block should make it the current one, and a mark that no longer fits a new block list should be dropped.

Today the panel's list is built by MainMenuAdapter, and getView fills each row with the block's name and description. Every row gets identical treatment. The name text is set, or cleared when the name is null, and that is all. Nothing in OnScreenSettings stores a notion of a current block. When setVisible(true) shows the panel it calls notifyDataSetChanged on the adapter, sets the list visible and adds the window. It never positions the list, so the user sees the rows at whatever scroll offset the ListView last had.

The activity that owns the panel builds it over its post list, gives it the block list through setBlocks, and hides it from its onItemClick(int) callback. That is exactly the flow where "which block am I in" matters. The user taps a block, the panel closes, the activity loads that block, and the next time the panel opens there is no hint of the choice that was made.

I want the panel itself to keep a current position, starting at ListView.INVALID_POSITION, which is -1, meaning "nothing marked". A public setter lets the activity set it, for example when it restores its last block, and a getter lets it read the mark back. The setter turns any negative value into INVALID_POSITION, so callers can clear the mark with -1 or any negative number. If an adapter already exists, the setter also drops a position that is at or beyond the adapter's count. It then calls notifyDataSetChanged so an open panel repaints straight away. Before setBlocks has run there is no adapter and so nothing to check against. The position is kept as given and checked later.

For the visual mark I considered ListView's choice mode with setItemChecked. That only shows anything if the row layout's root is Checkable or has a state-list background for the checked or activated state, and I cannot rely on on_screen_menu_list_item being built that way. Setting the title's typeface in getView needs only the TextView already looked up there, and it works with any row layout. So the current row's name is set with setTypeface(null, Typeface.BOLD) and every other row with setTypeface(null, Typeface.NORMAL). This resets the family to the default. The title probably uses the default font anyway, because the layout is a plain title and summary row, but I still have to check that against the layout. Resetting the other rows explicitly is necessary, for the same reason the existing code clears null names. Rows are reused through convertView, and without the reset a recycled row would carry the bold of the row it showed before. This needs a new import of android.graphics.Typeface, next to the PixelFormat import that is already from that package.

Scrolling happens in the show branch of setVisible, right after notifyDataSetChanged. If the mark is valid and lower than the adapter's current count, mMainMenu.setSelection(mSelectedPosition) brings that row into view. In touch mode, setSelection simply scrolls the row to the top of the list without drawing a focus highlight, which is what I want. The count check matters here and not only in the setter. The adapter keeps a reference to the caller's list, so the activity may have shrunk that list since the mark was set. In that case the panel opens without scrolling, and no row is bold because getView never sees that position. The existing comment about mMainAdapter being null until setBlocks runs still holds. I extend it to say the list also scrolls to the current block.

The item click path is the other place the mark must change. MainMenuAdapter.onItemClick currently forwards the position straight to mOnItemClickLisener. I set mSelectedPosition to the clicked position and call notifyDataSetChanged first, then forward. That order means the activity's callback, which hides the panel, runs after the mark is already updated, so the next show is correct. A listener that reads the getter inside its callback also gets the new value. Forwarding itself is unchanged, including the documented NullPointerException when no listener was set. That behaviour is not part of this task.

setBlocks replaces the adapter, so it is where a stale mark is dropped. If mSelectedPosition is at or past blocks.size(), it becomes INVALID_POSITION. A mark that still fits is kept on purpose. The activity may call setBlocks again with a refreshed list of the same blocks, and throwing the mark away each time would defeat the feature. The class comment on setBlocks gets a sentence saying this.

Take an example with five blocks and setSelectedBlock(2) called before setVisible(true). Today the setter does not exist, and the panel opens with all five names in normal weight at the list's previous scroll offset. With the change the panel opens scrolled to row 2, and that row's name is bold while rows 0, 1, 3 and 4 are normal. If the user then taps row 4, the activity's onItemClick(4) receives 4 exactly as it does today. The stored position becomes 4, so the next show scrolls to row 4 with its name bold.

A second example: the mark is 3 and the activity calls setBlocks with a new list of two blocks. Since 3 is at least 2, the mark becomes -1. The panel opens at the top of the list with no bold row, instead of pointing at a row that no longer exists. Had the new list held four blocks, the mark 3 would stay and row 3 would be bold.

Edge cases come down mostly to where the bounds are checked. A negative argument clears the mark. A value equal to the count is out of range, because valid rows run from 0 to count minus 1, so both the setter and setBlocks use a "greater than or equal" comparison. The show path uses "less than count" for the same reason. Calling the setter while the panel is hidden is harmless: notifyDataSetChanged only refreshes an adapter that is not on screen, and the show path refreshes again anyway. Calling it before setBlocks just stores the value. Everything runs on the thread that owns the handler and the views, which is the UI thread as the class already requires, so no synchronisation is needed.

Nothing a current caller does changes. The existing public methods keep their signatures and behaviour. The only visible difference for an activity that never calls the new setter is that a tapped block becomes bold and the list scrolls back to it on the next show. That follows directly from the task, because the click is what makes a block current.

A test should pin down the following. getView returns a bold title only for the marked position and a normal title for a reused convertView that was previously bold. A click updates the stored position before the listener runs. setBlocks with a shorter list clears a mark that no longer fits and keeps one that does. Showing the panel with a valid mark calls setSelection with that position, while showing it with a mark beyond the current list size does not. A negative argument to the setter must read back as -1.

I keep the mark as a plain int position rather than a reference to a BlockInfo object. The adapter already identifies rows by position, getItemId returns the position, and the click callback reports a position. A position therefore matches how the activity already talks to the panel, and no equality rules for BlockInfo are needed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
@@ -54,6 +55,12 @@
 
 	private ListView mMainMenu;
 
+	/**
+	 * Position of the current block in the block list, or ListView.INVALID_POSITION when no block
+	 * is marked. The current block's name is shown in bold and the list scrolls to it on show.
+	 */
+	private int mSelectedPosition = ListView.INVALID_POSITION;
+
 	private boolean mIsVisible = false;
 	private OnVisibilityChangedListener mVisibilityListener;
 
@@ -88,6 +95,31 @@
 	private onItemClickLisener mOnItemClickLisener;
 	public void setOnItemClickListener(onItemClickLisener l) {
 		mOnItemClickLisener = l;
+	}
+
+	/**
+	 * Marks the block at the given position as the current one. Its name is shown in bold and the
+	 * list scrolls to it whenever the panel is shown. A negative position clears the mark, and so
+	 * does a position past the end of the blocks already set.
+	 */
+	public void setSelectedBlock(int position) {
+		if (position < 0) {
+			position = ListView.INVALID_POSITION;
+		}
+		mSelectedPosition = position;
+		if (mMainAdapter != null) {
+			if (mSelectedPosition >= mMainAdapter.getCount()) {
+				mSelectedPosition = ListView.INVALID_POSITION;
+			}
+			mMainAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the current block, or ListView.INVALID_POSITION if none is marked.
+	 */
+	public int getSelectedBlock() {
+		return mSelectedPosition;
 	}
 
 	public void setVisible(boolean visible) {
@@ -103,9 +135,15 @@
 			mIsVisible = visible;
 			if (mIsVisible) {
 				// mMainAdapter is null until setBlocks runs. Otherwise the list is refreshed so
-				// changes to the shared block list show.
-				if (mMainAdapter != null)
+				// changes to the shared block list show, and scrolled to the current block if
+				// that block is still within the list.
+				if (mMainAdapter != null) {
 					mMainAdapter.notifyDataSetChanged();
+					if (mSelectedPosition != ListView.INVALID_POSITION
+							&& mSelectedPosition < mMainAdapter.getCount()) {
+						mMainMenu.setSelection(mSelectedPosition);
+					}
+				}
 				// A panel window needs the token of the window it attaches to. It is taken from
 				// the owner once and reused on later shows.
 				if (mContainerLayoutParams.token == null) {
@@ -332,6 +370,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The clicked block becomes the current one before the listener hears of it, so the
+			// mark is already right when the panel is shown again.
+			mSelectedPosition = position;
+			notifyDataSetChanged();
 			// setOnItemClickListener must have been called before any click, or this throws
 			// NullPointerException.
 			mOnItemClickLisener.onItemClick(position);
@@ -358,6 +400,13 @@
 			} else {
 				holder.Name.setText("");
 			}
+			// The current block's name is bold. Every other row is set back to normal, so a
+			// reused row does not keep the bold of the row it showed before.
+			if (position == mSelectedPosition) {
+				holder.Name.setTypeface(null, Typeface.BOLD);
+			} else {
+				holder.Name.setTypeface(null, Typeface.NORMAL);
+			}
 			if(blockInfo.getDescription()!=null){
 				holder.Description.setText(blockInfo.getDescription());
 			} else {
@@ -378,9 +427,13 @@
 	
 	/**
 	 * A new adapter replaces the previous one each call. Until the first call the list has no
-	 * adapter and shows nothing.
+	 * adapter and shows nothing. The current block mark is kept if it still fits the new list and
+	 * cleared otherwise.
 	 */
 	public void setBlocks(List<BlockInfo> blocks){
+		if (mSelectedPosition >= blocks.size()) {
+			mSelectedPosition = ListView.INVALID_POSITION;
+		}
 		mMainAdapter = new MainMenuAdapter(mContext,blocks);
 		mMainMenu.setAdapter(mMainAdapter);
 		mMainMenu.setOnItemClickListener(mMainAdapter);
